The checkbox misplaces its parts when the view has padding. In right-to-left layouts with unequal side padding, the stroke is offset from the icon. With any left or top padding, the icon's clip is pushed inward and crops the slice's edges. Both parts should line up inside the content area.

Two coordinate mistakes both come from view padding. In onSizeChanged the stroke templates are moved by getPaddingStart() on x. Canvas x always grows to the right, so the content area's left edge is getPaddingLeft(). In a left-to-right layout these are equal. In a right-to-left layout getPaddingStart() returns the right padding. onDraw translates the icon by getPaddingLeft(), so the circle and check land away from the icon by the difference between the two paddings. The width term inside min subtracts start and end padding, which is the same sum as left plus right, so only the translation is really wrong. I use left and right throughout so the method has one horizontal frame. I keep the Math.min result unchanged.

The second mistake is in onDraw. The canvas is first translated by paddingLeft and paddingTop and then scaled. After that, clipRect takes paddingLeft - iconPadding and paddingTop - iconPadding as its left and top edges, which counts the padding a second time. It is also counted in scaled units. The right and bottom edges do not include the padding, so only the left and top edges move in. With zero padding the clip runs from -iconPadding, and that already lines up with the later translate by -iconPadding. So the correct left and top edges are simply -iconPadding. I leave the right and bottom edges as they are.

Take an example with paddingLeft 8, paddingTop 0, iconPadding 10 and scale 0.5. Today the clip's left edge is -2 in local units. That puts it at view x 8 + (-2 × 0.5) = 7, so 4 pixels of the slice's left side are cut off. With the new edge at -10 it sits at view x 3, the same place as with no padding plus the 8-pixel shift. For the right-to-left case, take width 60, paddingLeft 4 and paddingRight 12. The content side stays 44 either way. The stroke moves from x 12 to x 4 and now matches the icon's translate.

When padding is zero, both results are the same as today, and in a left-to-right layout the stroke placement is too, so existing screens without view padding do not change. A test should lay the view out right-to-left with asymmetric padding and check that the circle path's bounds start at getPaddingLeft() plus the template's 3-unit left inset times the min/27 scale. It should also draw with a nonzero left padding and check that the icon clip's left edge matches the zero-padding case once shifted by the padding.

@@ -175,7 +175,9 @@
             canvas.translate((float) paddingLeft, (float) paddingTop);
             float f = this.scale;
             canvas.scale(f, f);
-            canvas.clipRect(paddingLeft - this.iconPadding, paddingTop - this.iconPadding, ((int) intrinsicWidth) - this.iconPadding, drawable.getIntrinsicHeight() - this.iconPadding);
+            // The canvas already sits at the content corner, so the clip is in icon units relative
+            // to it; adding the view padding again would crop the slice's left and top edges.
+            canvas.clipRect(-this.iconPadding, -this.iconPadding, ((int) intrinsicWidth) - this.iconPadding, drawable.getIntrinsicHeight() - this.iconPadding);
             int i2 = this.iconPadding;
             // Shifting left by position times one nineteenth of the icon width, plus the padding,
             // brings a different horizontal slice of the drawable under the clip; position 2 with
@@ -190,8 +192,10 @@
 
     @Override // android.view.View
     protected final void onSizeChanged(int i, int i2, int i3, int i4) {
-        int paddingStart = getPaddingStart();
-        int min = Math.min(((i - paddingStart) - getPaddingEnd()), ((i2 - getPaddingTop()) - getPaddingBottom()));
+        // Canvas x always grows rightward, so the paths are placed from the left padding, as the
+        // icon is in onDraw; padding start would be the right padding in RTL layouts.
+        int paddingLeft = getPaddingLeft();
+        int min = Math.min(((i - paddingLeft) - getPaddingRight()), ((i2 - getPaddingTop()) - getPaddingBottom()));
         if (this.icon != null) {
             setSize(min);
         }
@@ -203,7 +207,7 @@
         float f2 = f / 27.0f;
         matrix.setScale(f2, f2);
         float paddingTop = (float) getPaddingTop();
-        matrix.postTranslate((float) paddingStart, paddingTop);
+        matrix.postTranslate((float) paddingLeft, paddingTop);
         Path path = this.checkPath;
         path.reset();
         Path path2 = this.checkedPath;
